The unlock overlay only reads its launch extras once, when it is first created. If the running overlay is brought back to the front with a new intent, it keeps the earlier values. It then shows the previous app's icon, and the forgot-password entry is shown or hidden for the wrong case. The unlock callback also acts on an outdated "opened for main activity" flag. The overlay should always match the intent that most recently brought it up, so the user sees the right app and unlocking leads to the right place.

Right now `onCreate` does all of the setup in one pass. It reads `should_main_activity_key` into `openMainActivity` and `overlay_activity_icon` into `appIconName`. It then builds a new `OverlayValidationView` and applies the unlock theme. It shows the forgot-password entry when the overlay was opened for the main activity and a real security answer is stored, picks the icon, adds the view to the container and attaches an `OverlayValidationCallback`. After that the activity never looks at an intent again. `onResume` only restarts fingerprint checking on the existing view.

An activity does not always get a fresh `onCreate` for each start. It may run with a launch mode that reuses an instance, or it may be started with flags such as single-top or bringing an existing task forward. In those cases Android delivers the new intent through `onNewIntent` and then resumes the same instance. This class does not override `onNewIntent`, so the new extras are dropped. The lock service probably starts this overlay again for a different package while an earlier overlay is still on top, which makes this a likely path rather than a corner case.

The stale state matters in three places. The icon stays the one from the first intent. The forgot-password entry stays as it was, even though whether it should appear depends on the new `should_main_activity_key`. Most importantly, `OverlayValidationCallback` reads `this.activity.openMainActivity` to decide what to do after a successful unlock, so it acts on the wrong flag. `getIntent()` also keeps returning the old intent, which would mislead any code that reads it later.

Here is one case. The overlay is showing for a mail package with no `should_main_activity_key`, so `openMainActivity` is false. Before the user unlocks, the same instance receives an intent with `overlay_activity_icon` set to "uninstall" and `should_main_activity_key` true. Today `onCreate` does not run. `onResume` restarts the fingerprint check, the mail icon stays, the forgot-password entry stays hidden, and the callback still sees false. With the fix, the key icon is shown, `openMainActivity` becomes true, the forgot-password entry appears if the stored answer is neither empty nor "skip", and the callback follows the main-activity path.

I considered updating only the fields and then patching the existing view in place. That breaks on the "keeps its own icon" rule. When the new intent has no icon extra, or names a package that is not in `AppListCache.allApps`, the view should show its default icon, not the previous app's. I do not know which drawable the view uses by default, so I cannot reset it. The forgot-password entry has the same problem, because I do not know the visibility it starts with. Building a fresh `OverlayValidationView` for each intent avoids both guesses. The new view starts in exactly the state `onCreate` has always started from, and the existing icon and forgot-password logic applies to it unchanged.

So I move everything after `findViewById(R.id.frameLayout)` into a private `bindOverlay(Intent)`. It reads both extras from the intent it is given, removes any earlier `overlayView` from `container`, builds and themes a new view, and then runs the current forgot-password and icon blocks and the `addView` and listener calls. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so `getIntent()` stays in step, and then calls `bindOverlay(intent)`. The remove step is guarded by a null check because on the first call from `onCreate` there is no view yet.

Fingerprint handling needs no new call. When an intent is delivered to an existing activity, the activity is paused first and resumed afterwards. `onResume` therefore runs after `onNewIntent` and calls `startFingerprint(false)` on the rebuilt view. I update the comment in `onResume` to say this. The old view is detached from the container, but a fingerprint listener it started may still hold references until it ends. The view class probably cancels or drops that listener on its own, but this is worth checking. If it does not, a stop call would have to be added to the view itself, not here.

The callback is created in the same method. Each view gets a callback that points at this activity, and it reads `openMainActivity` at click time, so it always sees the value of the latest intent. I put a short comment by the listener line saying so. The header comment also gets a sentence about new intents, since it currently describes a one-time read. The other comments inside the moved blocks stay accurate because they describe the newly built view.

Callers are unaffected. The splash flow still launches the activity with an explicit intent to this class and gets the same first-time behaviour. `OverlayValidationCallback` still receives the activity through its constructor and reads the public `openMainActivity` field, which keeps its name and meaning. No extra keys change, and the back-button behaviour stays as it is.

A test should launch the activity with a package icon extra and no main-activity flag, then deliver a second intent carrying "uninstall" and the flag. It should assert that the key drawable is set, that `openMainActivity` is true, that the forgot-password entry is visible when a real answer is stored, and that the container holds exactly one overlay view. A second case should deliver an intent with no icon extra and check that the previous app's icon is gone, meaning the view is a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen unlock overlay. It reads two extras from the launching intent, builds an
  * OverlayValidationView inside a frame layout, sets the locked app's icon and attaches a callback.
- * Fingerprint checking is restarted on each resume.
+ * When the running activity receives a new intent, the extras are read again and the view is
+ * rebuilt for it. Fingerprint checking is restarted on each resume.
  */
 package com.app.protector.locker.pro.activities;
 
@@ -56,10 +57,21 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         
-	    openMainActivity = getIntent().getBooleanExtra("should_main_activity_key", false);
-        appIconName = getIntent().getStringExtra("overlay_activity_icon");
+        container = findViewById(R.id.frameLayout);
+        bindOverlay(getIntent());
+    }
 
-        container = findViewById(R.id.frameLayout);
+    /**
+     * Reads the extras of the given intent and builds a fresh overlay view for them. A view left
+     * from an earlier intent is removed first, so no icon or forgot-password state carries over.
+     */
+    private void bindOverlay(Intent intent) {
+        openMainActivity = intent.getBooleanExtra("should_main_activity_key", false);
+        appIconName = intent.getStringExtra("overlay_activity_icon");
+
+        if (overlayView != null) {
+            container.removeView(overlayView);
+        }
         overlayView = new OverlayValidationView(this);
         overlayView.applyUnlockTheme();
 
@@ -96,14 +108,25 @@
             }
         }
         container.addView(overlayView);
+        // The callback reads openMainActivity from this activity, so it follows the latest intent.
         overlayView.setOverlayClickListener(new OverlayValidationCallback(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-		// Runs on every resume, including the first one right after onCreate.
+		// Runs on every resume, including the first one right after onCreate and the one that
+		// follows onNewIntent, so a rebuilt view starts its own fingerprint check.
 		overlayView.startFingerprint(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be brought back to the front with a new intent instead of being
+        // recreated. Keep getIntent() in step and rebuild the overlay for the new extras.
+        setIntent(intent);
+        bindOverlay(intent);
     }
 
     @Override
